A landscape bitmap (wider than it is tall) sent to A4 or Letter paper is fitted into a tall portrait box as it is. Its width sets the scale, so the result probably covers only the upper part of the sheet and leaves most of the page blank. Scanned or photographed landscape documents therefore print much smaller than the paper allows. Callers should be able to ask for such images to be turned upright before they are fitted to the page. Today's behaviour must stay the default, and roll paper must not be affected.

`scaleBitmap` handles two groups of paper widths. The roll widths 57, 77 and 107 are shrunk to a fixed printable width. The sheet widths 210 and 216 are fitted into a bounded box. That box is portrait: at 8 dots per millimetre the default A4 box is 1664 × 2353 dots, and the Letter box is 214 mm wide with its height taken from `LETTER_RATIO`. The bitmap is passed to `BitmapUtils.getResizedBitmap` in whatever orientation it arrives. The method already reads `bitmapWidth` and `bitmapHeight` before the switch, but it never uses them, so nothing ever looks at the shape of the source image.

That is the cause of the gap. Take a landscape source of 2000 × 1000 pixels going to A4 at 8 dots per millimetre. `getResizedBitmap` probably scales to fit while keeping the aspect ratio, so the width limit of 1664 decides the scale. The image comes out at about 1664 × 832, roughly a third of the page height, and the rest of the sheet is white fill. If the same image is turned by 90 degrees first, it becomes 1000 × 2000. Fitting that into 1664 × 2353 makes the height the limit: the scale is about 1.18 and the result is roughly 1176 × 2353. That covers the full page height and is a much larger image on the same sheet.

I do not want to change what existing callers receive. `ScanPrintAlgorithm` extends this class and probably calls the three-argument form. Some of its callers may rely on a landscape image staying landscape, for example when the content is meant to be read sideways only if the user asks for it. So the rotation is opt-in. The existing signature stays exactly as it is and delegates to a new four-argument overload with `rotateLandscape` set to false. With the flag false, the path through the switch is unchanged for every width, so results, padding, cuts and fill colour stay as they are.

The new overload carries the body that is there today. Only the two sheet-width cases gain a guarded call at their start. I place the rotation before the box computation and before `getResizedBitmap`. The box itself does not depend on the bitmap, so only the bitmap handed to the resize call changes. A4 keeps using the four separate padding values and Letter keeps its single combined `padding[2]+padding[3]`. The rotation does not touch that difference.

I rotate inside this class rather than asking callers to rotate beforehand, because whether rotation makes sense depends on the paper width. Only this method maps widths to page kinds. A caller that rotated blindly would also rotate receipts on roll paper. A roll has no fixed page height to fill, so a rotated receipt would only become a long thin strip. For that reason the roll cases ignore the flag entirely, and the new doc comment says so. The already-read `bitmapWidth` and `bitmapHeight` are exactly the values the decision needs. Nothing reassigns `bitmap` before the switch, so they still describe the bitmap being rotated.

The rotation itself goes into a small private helper, `rotateIfLandscape`. It uses an `android.graphics.Matrix` with `postRotate(90)` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The filter flag is true because the result will be resampled again by the resize anyway, and a smoothed intermediate avoids adding jagged edges. `Matrix` is part of the same Android graphics package the file already uses for `Bitmap` and `Color`, so only one import is needed. I choose a clockwise turn. Either direction fills the page equally; clockwise is simply the positive angle and matches what `postRotate(90)` does on screen coordinates.

The comparison is strictly wider-than-tall. A square bitmap fits the same way in either orientation, and a portrait one is already right, so `bitmapWidth <= bitmapHeight` returns the original object untouched. The helper does not recycle the source bitmap. The caller passed it in and may still be drawing or saving it, and recycling it here would be a surprise that the existing code never causes. The rotated copy costs one extra bitmap of the same pixel count for the duration of the resize. That is acceptable, since the resize already allocates its own output.

A few things stay the same. The padding array and the device model are still fetched before the switch for every width. The comment saying so remains true. The device-specific cuts for A4 and Letter still apply to the box after rotation, because the box computation is untouched. Widths outside the five listed values still return the bitmap unchanged whatever the flag says. The file header describes what the method does, so it gains a sentence about the optional rotation for the two sheet sizes.

One edge worth noting is a bitmap that is only slightly wider than tall, for example 1010 × 1000. It gets rotated even though the gain is tiny. I accept that. A threshold would be an arbitrary number with no basis in the code, and the caller has explicitly asked for landscape images to be turned.

A test should pin down several cases. With the three-argument call and a 2000 × 1000 bitmap at width 210, the bitmap reaching the resize must still be 2000 × 1000. With the flag true it must be 1000 × 2000 for both 210 and 216. Portrait and square inputs with the flag true must be passed through as the same object. Width 57 with the flag true and a landscape input must produce the same shrink result as with the flag false. The source bitmap must not be recycled in any of these cases.

@@ -3,13 +3,16 @@
  * printer's dots-per-millimetre and optional per-device margin cuts. Three roll widths are only
  * shrunk to a fixed printable width. The A4 and Letter widths are resized into a bounded box with
  * white fill and padding. The padding comes from the global device context, and the device model
- * is looked up by the current device name.
+ * is looked up by the current device name. On request, a landscape bitmap is turned 90 degrees
+ * before it is fitted to an A4 or Letter page, so it fills the page height; roll widths are never
+ * rotated.
  */
 package com.mideno.deliprint.yxq.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import com.mideno.deliprint.yxq.device.DeviceManager;
 import com.mideno.deliprint.yxq.global.device.GlobalDeviceContextProxy;
@@ -26,6 +29,16 @@
     private static final float LETTER_RATIO = 1.2916666F; //Letter的宽高比
 
     protected static Bitmap scaleBitmap(Context context, Bitmap bitmap,int width){
+        return scaleBitmap(context, bitmap, width, false);
+    }
+
+    /**
+     * Same as {@link #scaleBitmap(Context, Bitmap, int)}, but when rotateLandscape is true a
+     * bitmap that is wider than it is tall is turned 90 degrees clockwise before it is fitted to
+     * an A4 or Letter page, so its long edge runs along the page height. Roll widths ignore the
+     * flag, since a roll has no fixed page height to fill.
+     */
+    protected static Bitmap scaleBitmap(Context context, Bitmap bitmap,int width, boolean rotateLandscape){
         // Read before the switch, so it is fetched even for roll widths. The A4 and Letter cases
         // index four entries.
         int[] padding = GlobalDeviceContextProxy.getInstance().getA4Padding();
@@ -46,6 +59,11 @@
                 bitmap = BitmapUtils.getShrinkBitmapByMatrix((int)(96f*dotPerMM),bitmap);//107
                 break;
             case 210:
+                // Optionally turn a landscape source upright first, so the page box below is
+                // filled by its long edge rather than its short one.
+                if (rotateLandscape) {
+                    bitmap = rotateIfLandscape(bitmap, bitmapWidth, bitmapHeight);
+                }
                 // The default box leaves 2 mm off the width and keeps the A4 ratio. At 8 dots/mm
                 // that is 1664 × 2353 dots (208 × 8, then × 1.4142857).
                 int maxA4Width = (int)((210-2)*dotPerMM);
@@ -67,6 +85,10 @@
                         bitmap, Color.WHITE,padding[0],padding[1],padding[2],padding[3]);
                 break;
             case 216:
+                // Same optional upright turn as for A4, before the Letter box is applied.
+                if (rotateLandscape) {
+                    bitmap = rotateIfLandscape(bitmap, bitmapWidth, bitmapHeight);
+                }
                 // The default box is 214 mm wide, with height from the Letter ratio (about 276.4
                 // mm).
                 int maxLetterWidth = (int)((216-2)*dotPerMM);
@@ -88,4 +110,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the bitmap turned 90 degrees clockwise when it is wider than tall; portrait and
+     * square bitmaps come back unchanged. The source is not recycled, since the caller may still
+     * hold it.
+     */
+    private static Bitmap rotateIfLandscape(Bitmap bitmap, int bitmapWidth, int bitmapHeight){
+        if (bitmapWidth <= bitmapHeight){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+    }
 }
